Circular mode in the cover flow cannot really be used yet. The constructor and build() accept it, but the builder has no way to turn it on. If it were on, smoothScrollToPosition would silently do nothing. scrollOffset also drifts by whole laps with every drag in one direction and never comes back.

Wanted:
- The builder can enable circular mode.
- A smooth scroll to an item in circular mode takes the shorter way round the loop.
- After movement settles, the offset returns to the first lap without anything moving on screen.

Non-circular behaviour must stay exactly as it is.

The layout manager already carries most of what a looping cover flow needs. The `circular` flag removes the clamping in scrollHorizontallyBy and fillLayout. fillLayout tags each attached child with an ItemTag holding a virtual position that may be negative or past the item count. It folds that virtual position into an adapter position before asking the recycler for a view. The Builder has a `circular` field that build() passes through, but it has no setter for it. The other flags each have one, so circular mode cannot be switched on from outside the class.

The second gap is in smoothScrollToPosition. It opens with `if (circular) return;`, and the comment on the `circular` field says as much. A caller that animates to an item gets no movement at all in circular mode. The obvious fix of dropping the early return and animating to positionToOffset(position) would be wrong in a loop. With 5 items and an interval of 100, suppose the user has dragged to offset 1100, so virtual position 11 (adapter 1) is centred. Asking for item 4 would animate back from 1100 to 400, sweeping seven slots, more than a full lap of identical content. The item shown at the end is the same as at 900, two slots away.

So the target has to be the copy of the requested adapter position that lies closest to the current virtual position. I compute the current virtual position with getCurrentPosition and fold both it and the request into adapter positions. The difference between them lies strictly between -count and count. Moving it into the half-open range (-count/2, count/2] gives the shortest signed step. I do this with integer comparisons on twice the delta, which avoids rounding questions for odd counts. In the example the delta is 4 - 1 = 3, and 6 > 5, so it becomes -2. The target is virtual 9, and the animation runs 1100 to 900. With an even count, the exact half lap is a tie. The `<=` on the negative side sends it forward, so with 6 items a delta of -3 becomes +3, and the same request always picks the same direction.

The folding expression `(p % count + count) % count` is already written out twice: once inline with an `if` in fillLayout's second loop and once in updateSelectedPosition. The new shortest-path helper needs it twice more. I pull it into a small private helper and use it in those two existing places. The results are identical: for 5 items, -1 still gives 4, 7 still gives 2, and -3 still gives 2. snapToNearest has its own spelling of the same fold, which works, and I leave it as it is.

The third problem is drift. In circular mode scrollHorizontallyBy adds dx unclamped. snapToNearest then animates to the nearest multiple of the interval, wherever that lies, so scrollOffset can grow without bound. Visually that is harmless, because the track repeats every getItemCount() * interval pixels. But it makes any naive offset arithmetic wrong, and a long session in one direction eventually works with very large ints. Once an animation has run to its end, I shift scrollOffset back into [0, lap width). I also shift every attached child's ItemTag position by the same number of laps.

Shifting both together keeps every child exactly where it is on screen. getItemRect places position p at leftOffset + interval * p, and layoutItem subtracts scrollOffset. Taking laps * count from every tag and laps * count * interval from the offset cancels exactly, because the interval is an int. Rotation, alpha, scale and the grayscale filter all work from the on-screen position, so they come out the same. After the shift I rebuild attachedFlags from the children's new tags, which clears any stale entries. I then call fillLayout with the saved recycler and state, which lays the same children out again at the same screen coordinates.

I considered simpler alternatives. Recycling every child and refilling from scratch would also produce a correct picture, but it needlessly pushes every visible view through the recycler after each snap. Retagging in place costs a loop over a handful of children. I also considered wrapping inside scrollHorizontallyBy on every drag step. That would fight with RecyclerView's own bookkeeping mid-gesture and gains nothing, since nothing reads the absolute offset while the finger is down.

The place to trigger the wrap is onAnimationEnd in animateScrollTo. Every settled circular movement passes through it: drags and flings end in snapToNearest, and smooth scrolls go through animateScrollTo directly. The existing comment there notes that Android calls onAnimationEnd after onAnimationCancel too. A cancelled animation should not wrap, because whatever cancelled it is about to move the offset. That is either scrollHorizontallyBy at the start of a drag or a new animateScrollTo. Wrapping from inside that cancel call would change scrollOffset and the tags under a caller that is in the middle of its own work. So the listener records the cancellation in a field of its own anonymous instance and only wraps when it was not set. updateSelectedPosition still runs in both cases, as today.

The wrap also returns early unless circular is set and a layout pass has saved recycler and state. It also returns when the lap width is not positive, because an item width of 0 before the first measure would otherwise divide by zero. There is no Math.floorDiv here. I take the truncating quotient and decrement it when the remainder is negative, which is the same idea getCurrentPosition already uses for negative offsets. An offset of -300 with 5 items and interval 100 gives quotient 0 and remainder -300, so laps becomes -1. The offset becomes 200, and a child tagged -3 becomes 2, which is the same adapter item. Continuing the earlier example, 900 becomes 400 and the tags move down by 5.

Edge cases in smoothScrollToPosition need care. In circular mode with no items, there is no lap to fold into. The helper guards against that itself, but updateSelectedPosition at the end of an animation would divide by zero. I keep an early return for that case only, which matches today's behaviour of doing nothing. Before the first layout, the method still just records selectedPosition, now also in circular mode. onLayoutChildren turns that into an offset on its first pass, and updateSelectedPosition folds it. The helper also falls back to the raw position when the interval is 0, so getCurrentPosition is never asked to divide by zero.

Outside circular mode nothing a caller observes changes. The target is still positionToOffset(position), the guard no longer fires, and the wrap returns at once. scrollToPosition is untouched. It already accepted only [0, getItemCount()) and jumped to the first lap, which in a loop looks identical to any other lap. Its comment, though, contrasts itself with smoothScrollToPosition as the one that "also works in circular mode", which stops being true. I mend it to say that it lands in the first lap.

Several comments describe behaviour that changes, and they need mending. The `circular` field comment says smoothScrollToPosition does nothing. The `scrollOffset` comment says the offset can go negative or past the maximum in circular mode, which now holds only until an animation settles. The ItemTag comment should mention that the virtual position is shifted by whole laps.

Callers that build a manager with the default Builder and 5 or 6 items keep getting the same behaviour. A test with circular enabled through the new builder setter should pin down three things:
- A smooth scroll across the seam reports the expected adapter positions in order to the listener.
- After a drag to a negative offset and the following snap, getSelectedPosition is the folded value, and the children keep their screen positions.
- With 6 items, a request exactly half a lap away moves forward.

@@ -34,8 +34,9 @@
      */
     private final boolean flat;
     /**
-     * Removes the clamping in scrollHorizontallyBy and fillLayout, and makes
-     * smoothScrollToPosition do nothing.
+     * Removes the clamping in scrollHorizontallyBy and fillLayout. smoothScrollToPosition then
+     * travels the short way round the loop, and every animation that runs to its end folds
+     * scrollOffset back into the first lap.
      */
     private final boolean circular;
     private final boolean grayscale;
@@ -52,7 +53,8 @@
     /**
      * Pixel distance along the track. At 0, position 0 is centred, and one interval further,
      * position 1 is centred. Drags in circular mode are not clamped, so there it can go negative
-     * or past getMaxScrollOffset.
+     * or past getMaxScrollOffset while moving. Once an animation runs to its end,
+     * wrapCircularOffset brings it back into [0, getItemCount() * interval).
      */
     private int scrollOffset = 0;
     private int itemWidth = 0;
@@ -102,6 +104,38 @@
      */
     private int positionToOffset(int position) {
         return Math.round(getIntervalWidth() * position);
+    }
+
+    /**
+     * Folds a virtual position into [0, getItemCount()) with a floor modulo. With 5 items, -1
+     * gives 4, 7 gives 2 and 3 stays 3.
+     */
+    private int toAdapterPosition(int virtualPosition) {
+        int count = getItemCount();
+        return (virtualPosition % count + count) % count;
+    }
+
+    /**
+     * In circular mode every adapter position appears once per lap. This picks the copy closest
+     * to the current virtual position, so the track moves at most half a lap. With 5 items and
+     * virtual position 11 centred (adapter 1), adapter 4 gives 9 rather than 4 or 14: the delta
+     * of 3 is more than half of 5, so it becomes -2.
+     */
+    private int nearestVirtualPosition(int adapterPosition) {
+        int count = getItemCount();
+        if (count <= 0 || getIntervalWidth() == 0) {
+            return adapterPosition;
+        }
+        int current = getCurrentPosition();
+        int delta = toAdapterPosition(adapterPosition) - toAdapterPosition(current);
+        // delta lies in (-count, count) and is moved into (-count / 2, count / 2], so an exact
+        // half lap, possible only with an even count, always goes forward.
+        if (delta * 2 > count) {
+            delta -= count;
+        } else if (delta * 2 <= -count) {
+            delta += count;
+        }
+        return current + delta;
     }
 
     /**
@@ -357,9 +391,7 @@
             Rect rect = getItemRect(i);
             if (Rect.intersects(displayFrame, rect) && !this.attachedFlags.get(i)) {
                 // With getItemCount() 5, virtual -1 maps to 4 and 7 maps to 2.
-                int adjustedPos = i % getItemCount();
-                if (adjustedPos < 0)
-                    adjustedPos += getItemCount();
+                int adjustedPos = toAdapterPosition(i);
                 View item = recycler.getViewForPosition(adjustedPos);
                 // Checks any tag left on a recycled view, throwing on a plain tag, before the tag
                 // is replaced with the virtual position.
@@ -381,12 +413,51 @@
         }
     }
 
+    /**
+     * Circular drags and scrolls let scrollOffset drift by whole laps. This shifts scrollOffset
+     * back into [0, getItemCount() * interval) and every attached child's virtual position by the
+     * same number of laps, so nothing moves on screen. With 5 items and interval 100, offset -300
+     * becomes 200 and a child tagged -3 becomes 2.
+     */
+    private void wrapCircularOffset() {
+        if (!this.circular || this.recycler == null || this.state == null) {
+            return;
+        }
+        int count = getItemCount();
+        int lapWidth = count * getIntervalWidth();
+        if (lapWidth <= 0) {
+            return;
+        }
+        // Truncating division plus a correction for a negative remainder gives the floor.
+        int laps = this.scrollOffset / lapWidth;
+        if (this.scrollOffset % lapWidth < 0) {
+            laps--;
+        }
+        if (laps == 0) {
+            return;
+        }
+        this.scrollOffset -= laps * lapWidth;
+        // Rect positions and the offset shift together, so each child keeps its screen place.
+        this.attachedFlags.clear();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View item = this.getChildAt(i);
+            ItemTag tag = getItemTag(item.getTag());
+            if (tag != null) {
+                tag.position -= laps * count;
+                this.attachedFlags.put(tag.position, true);
+            } else {
+                this.attachedFlags.put(this.getPosition(item), true);
+            }
+        }
+        fillLayout(this.recycler, this.state, 2);
+    }
+
     private void updateSelectedPosition() {
         // Integer division truncates toward zero, so offset 260 with interval 100 gives 2. The
         // next line folds the result into [0, getItemCount()), turning -3 with 5 items into 2. The
         // listener fires only when the position changes.
         this.selectedPosition = Math.round(this.scrollOffset / getIntervalWidth());
-        this.selectedPosition = (this.selectedPosition % getItemCount() + getItemCount()) % getItemCount();
+        this.selectedPosition = toAdapterPosition(this.selectedPosition);
         if (this.listener != null && this.selectedPosition != this.lastSelectedPosition) {
             this.listener.onItemSelected(this.selectedPosition);
         }
@@ -405,6 +476,8 @@
         this.animator.setInterpolator(new DecelerateInterpolator());
         this.animator.addUpdateListener(animation -> onScrollAnimated(direction, animation));
         this.animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -415,11 +488,16 @@
                 // Android follows onAnimationCancel with onAnimationEnd, so an interrupted
                 // animation still updates and reports selectedPosition.
                 updateSelectedPosition();
+                // Only an animation that reached its target folds a circular offset back into
+                // the first lap. A cancelled one leaves that to whatever replaced it.
+                if (!cancelled) {
+                    wrapCircularOffset();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -461,14 +539,16 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (circular)
-            return;
-        // Position 3 with interval 100 targets offset 300. selectedPosition changes only when the
-        // animation ends.
-        int targetScrollOffset = positionToOffset(position);
+        // Without items there is no lap to fold positions into, so circular mode does nothing.
+        if (circular && getItemCount() <= 0)
+            return;
+        // Position 3 with interval 100 targets offset 300. In circular mode the target is the copy
+        // of position closest to the current one, so the track travels at most half a lap.
+        // selectedPosition changes only when the animation ends.
         // Before the first onLayoutChildren, only the position is recorded.
         if (this.recycler != null && this.state != null) {
-            this.animateScrollTo(this.scrollOffset, targetScrollOffset);
+            int target = circular ? nearestVirtualPosition(position) : position;
+            this.animateScrollTo(this.scrollOffset, positionToOffset(target));
         } else {
             this.selectedPosition = position;
         }
@@ -608,7 +688,7 @@
     @Override
     public void scrollToPosition(int position) {
         // Positions outside [0, getItemCount()) are ignored. Unlike smoothScrollToPosition, the
-        // jump is immediate and also works in circular mode.
+        // jump is immediate, and in circular mode it lands in the first lap.
         if (position < 0 || position > getItemCount() - 1) {
             return;
         }
@@ -636,6 +716,7 @@
     private class ItemTag {
         /**
          * Virtual track position; in circular mode it may be negative or at least getItemCount().
+         * wrapCircularOffset shifts it by whole laps when it folds scrollOffset back.
          */
         int position;
 
@@ -662,6 +743,11 @@
             return new CoverFlowLayoutManger(this.flat, this.grayscale, this.alphaEnabled, this.intervalRatio, this.circular, this.rotateEnabled);
         }
 
+        Builder setCircular(boolean circular) {
+            this.circular = circular;
+            return this;
+        }
+
         Builder setRotateEnabled(boolean rotateEnabled) {
             this.rotateEnabled = rotateEnabled;
             return this;
